A parameterized type here hands out its arguments only by position. Someone holding a type variable, such as V of Map, has to fetch the raw class's parameters, match positions by hand, and repeat that for each parameterized owner, because an inner class's own arguments leave out those of its enclosing type. That is easy to get wrong.

Let callers ask such a type which argument a given type variable is bound to, with null for a variable it does not bind, and obtain all variable-to-argument pairs at once, owners included. Everything that works today should behave exactly as before.

The class stores three parts, the owner, the raw type and the arguments, and exposes them through the three accessors of the ParameterizedType interface. getActualTypeArguments returns a clone of the stored array, so what a caller receives is a bare list of types in order. Nothing in that list says which type variable each entry belongs to. The link is implicit: position i corresponds to parameter i of the raw class.

That is awkward because code that interprets generic declarations usually starts from a variable. Reading a field declared as V inside a generic class yields a TypeVariable, and the natural question is what V stands for in this particular type. Answering it today means casting the raw type to Class, asking for its type parameters, finding the index of the variable and then indexing into the arguments. Each caller that needs this has to spell it out again.

The owner makes it worse. For an inner class of a generic class, the variables of the enclosing class are in scope as well, but their arguments sit on the type returned by getOwnerType, not on the inner one. A caller who forgets that step gets nothing for the outer variable, and it may not be obvious why. Since this object already holds all three parts, it is the right place to put them together.

Take Map with String and Integer as arguments. Under the present code getActualTypeArguments gives an array of String and Integer, and the caller must know that V is the second parameter. With the new code getTypeArgument given V of Map returns Integer directly, and getTypeBindings returns a map with K bound to String followed by V bound to Integer.

Now take a generic class Outer with parameter T and an inner class Inner with parameter U, and the type whose owner is Outer of String and whose own argument is Integer. Today getActualTypeArguments returns an array holding only Integer, and T has to be chased through the owner. Under the new code the bindings hold T with String first and U with Integer second, and asking for either variable gives its argument.

I build the whole map in one helper and let the single lookup read from it, so that both answers follow the same rules. A separate loop for the single lookup would save a small allocation, but it would duplicate the pairing and the owner walk, and the two could drift apart. I also considered pairing variables and arguments once in the constructor and keeping the result in a field. That would make every construction pay for reflection on the raw class, including the many types that are probably only compared or hashed, so I prefer to compute on request.

The helper takes a plain Type and works through the interface accessors instead of reading this class's fields. The owner passes through TypeUtil.canonicalize, which probably yields an instance of this same class for a parameterized owner, but relying on that would be needless coupling. Checking for ParameterizedType is enough, and it also covers the two ways the walk ends: a null owner, and an owner that is a plain Class. Going to the owner before handling the current level gives the outermost-first order, and a LinkedHashMap preserves it.

Map.Entry shows the plain Class case well. Its owner is Map itself, with no arguments, so only the K and V declared by Entry are bound. Asking for the K declared by Map returns null, even though the name matches, because a type variable's equality takes its declaring class into account as well as its name. That is the correct answer: the two variables are different, and it is the reason I key on the variable and do not offer a lookup by name, where an inner parameter could silently hide an outer one.

The argument count needs a decision. The constructor clones whatever it is given and goes through it entry by entry, and I do not want to start rejecting types that can be built today. So the pairing runs to the smaller of the two lengths. If someone builds a Map type with the single argument String, K is bound to String and V is simply unbound, and a lookup for V gives null instead of an index error. Surplus arguments have no variable and are left out of the map. I note this beside the clone in the constructor, since that is where a reader would wonder about it.

A raw type that is not a Class has no declared parameters I can ask for, so that level contributes nothing while its owner is still consulted. Null is a safe signal for an unbound variable because null arguments never get as far as being stored. The returned map is built anew for each call, in the same spirit as the cloned array, so a caller can add to it or trim it without affecting the type.

The existing accessors, the hash and the string form keep their code, and no constructor parameter changes, so present users should notice nothing. The additions are two public methods on the concrete class, outside the interface. A caller that holds only a ParameterizedType reference therefore has to have an instance of this class to use them, which seems acceptable for a small convenience. The descriptive comments at the top of the class should mention the lookup, so that it can be found without reading every method.

A test should pin the Map example in both forms, including the iteration order of the pairs. It should cover an inner class with a parameterized owner, checking that the outer variable resolves and comes first, and Map.Entry, checking that the K of Map gives null while the K of Entry gives its argument. One case with too few arguments should confirm that the missing variable is absent and no exception is thrown, and another should change a returned map and check that a second call is unaffected.

@@ -3,7 +3,8 @@
  * constructor checks that the owner agrees with the raw class's enclosing class, then stores
  * canonical forms of the owner, the raw type and each argument, rejecting null or primitive
  * arguments. Equality goes through d_2.e against any ParameterizedType, the hash XORs the three
- * parts, and toString renders the raw type followed by bracketed arguments.
+ * parts, and toString renders the raw type followed by bracketed arguments. The type variables of
+ * the raw class and of its parameterized owners can be looked up to find their arguments.
  */
 package sellaza;
 
@@ -11,12 +12,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Hash depends only on the component type, so it stays consistent with equals when equal arrays
  * share an equal component.
+ *
+ * <p>Arguments are available by position through {@link #getActualTypeArguments()}, by type variable
+ * through {@link #getTypeArgument(TypeVariable)}, and as variable-to-argument pairs through
+ * {@link #getTypeBindings()}.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -41,7 +49,8 @@
         this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
         this.rawType = TypeUtil.canonicalize(rawType);
         // The varargs array is cloned so later changes to the caller's array cannot alter this
-        // type.
+        // type. Its length is not compared with the number of parameters the raw class declares;
+        // getTypeBindings leaves a parameter without an argument unbound.
         this.typeArguments = (Type[])typeArguments.clone();
         for (int i = 0; i < this.typeArguments.length; ++i) {
             Type[] args = this.typeArguments;
@@ -65,6 +74,17 @@
         return (Type[])this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument that the given type variable is bound to. For
+     * {@code Map<String, Integer>} the variable V of Map gives Integer. Variables declared by the
+     * raw class of a parameterized owner are found as well.
+     *
+     * @return the bound argument, or null when this type does not bind the variable
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        return this.getTypeBindings().get(variable);
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -73,6 +93,18 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns every type variable that this type binds, paired with its argument. The outermost
+     * parameterized owner comes first, and each class's variables keep their declaration order.
+     *
+     * @return a new map on each call, so callers may change it freely
+     */
+    public final Map<TypeVariable<?>, Type> getTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<TypeVariable<?>, Type>();
+        collectBindings(this, bindings);
+        return bindings;
     }
 
     @Override
@@ -107,4 +139,26 @@
         stringBuilder.append(">");
         return stringBuilder.toString();
     }
+
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A null owner, or a plain Class owner such as Map for Map.Entry, binds nothing and ends
+        // the walk.
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType)type;
+        // Owners go first so that the outermost variables lead the map.
+        collectBindings(parameterizedType.getOwnerType(), bindings);
+        Type raw = parameterizedType.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] variables = ((Class<?>)raw).getTypeParameters();
+        Type[] args = parameterizedType.getActualTypeArguments();
+        // The two lengths can differ; only positions present in both are paired.
+        int count = Math.min(variables.length, args.length);
+        for (int i = 0; i < count; ++i) {
+            bindings.put(variables[i], args[i]);
+        }
+    }
 }
